Typing a date into the top-line search does nothing when the sort column is a date: with sortDataType "date" the text is ignored and every holiday comes back, although the advanced filters already handle such columns. Please make the top-line search work there. Users should be able to enter a day (2024-12-25), a month (2024-12) or a year (2024) and get the rows falling anywhere in that period, using the same day boundaries as the advanced date filters. Text that is not such a date should keep adding no filter, and the advanced filters must behave as they do now.

The top-line search picks its behaviour from sortDataType through a chain of branches, and that chain ends with the time branch. A request whose sort column is a date therefore falls off the end: no predicate is added for the search text, and nothing tells the user so. The list simply looks unsearched, which is easy to mistake for a search that matched everything.

The advanced filters in the same class already know how to deal with date columns. They parse yyyy-MM-dd, turn the day into midnight in the default zone, and compare that with the column as epoch milliseconds. So the column format is settled, and the gap is only that the search box has no route to the same kind of comparison.

Because the column holds milliseconds, the search cannot be an equality test. A row stamped at ten in the morning on 25 December is not equal to midnight of that day, so matching a single value would miss most of what the user means. What the user types names a period, and the natural translation is a range: from the start of the period, inclusive, up to the start of the next one, exclusive.

Another option is to imitate the string search and look for the typed text as a substring of the column. On a millisecond value that is meaningless: the digits 2024 could occur inside a timestamp from any year, and a real 2024 timestamp need not contain them. A database date-formatting function would read better, but it ties the query to one vendor and brings in the database's time zone, which may differ from the one the advanced filters use.

Once the search is a range, a month or a year costs almost nothing extra, and for holidays those are probably the questions people ask most. I accept three forms, told apart by length: four characters for a year, seven for a month, ten for a day. Any other length returns before a predicate is added. Each form gives a first day and the day after the last one, and the rest of the work is common to all three.

Length alone does not make text valid, so each form still goes through the matching java.time parser. "2024-13" has seven characters and fails as a month, and "25/12/2024" has ten and fails as a day. Both raise DateTimeParseException, which the new branch swallows with a short comment, in the way the time branch treats bad text. Both dates are worked out before either bound is added, so a failure cannot leave half a range behind.

Take "2024-12-25" with sortDataType "date" on a server running in UTC. Today no branch accepts it and the search contributes nothing, so holidays from every month remain. With the new branch the lower bound is 1735084800000 and the upper bound is 1735171200000. A row at ten in the morning that day is kept, while one stamped exactly at midnight on the 26th is left out.

For "2024" on the same server, the present code again adds nothing. The new code takes 1 January 2024 as the first day and 1 January 2025 as the day after, giving 1704067200000 and 1735689600000. Every moment of the year lies inside, including the last millisecond of 31 December, and the leap day needs no special treatment because plusYears works on the calendar and not on a count of days.

The conversion to milliseconds currently stands twice in the advanced date branch, once for the from side and once for the to side, with the zone fetched just above them. A third copy for the search would be a place where the zone could drift apart later. I prefer one small helper, startOfDayMillis, used by all three, so that a search for a day and an advanced from and to on that same day agree on where the day begins and ends.

That helper asks for the default zone itself, so the local zoneId in the advanced branch goes away, and the remark about servers in different zones moves to where the zone is now chosen. The arithmetic stays as it is: the from side converts the parsed day, and the to side converts the day after it. Their parsing lines and their catch blocks are left alone, so the advanced filters produce the bounds they produce today.

Going through atStartOfDay for both ends also matters when the clocks change. Adding twenty-four hours to the first midnight would be an hour off on a day that lasts twenty-three or twenty-five hours. Converting the next calendar day on its own gives the true boundary, and it is already what the to side does with plusDays(1).

For the day form I use ISO_LOCAL_DATE and not the yyyy-MM-dd pattern of the advanced branch. The pattern resolves leniently enough that 2024-02-30 slides back to 29 February, whereas the ISO formatter refuses it. In a search box, quietly answering for a different day seems worse than adding no filter. I do not carry the strictness over to the advanced filters, since that would alter what existing requests get back.

Both the PDF export and the holiday service build their filters through generateFilters, so a date search narrows the exported document as well as whatever the service returns. That is wanted, and it needs no change on their side. What still has to be checked is that the front end really sends "date" as sortDataType for these columns; that is probably so, given that the advanced filters use the same word. Two comments also need to follow: the class header speaks of a single match per search, and the note on the upper bound mentions only a chosen date.

A test should pin the bounds for all three forms, with rows at the first millisecond of the period, the last one, and the first one after it. December is worth using as the month, because its end crosses into the next year. Further cases should show that "2024-13", "2024-02-30" and a half-typed "2024-1" add no filter, and that an advanced from and to on one day select the same rows as a search for that day. Expected values should be computed from the default zone, not written as constants, so that the test holds on any machine.

@@ -1,10 +1,11 @@
 /*
  * Turns a SearchRequest into a JPA Specification that filters NonWorkingHoliday rows.
  * generateFilters returns an anonymous Specification that keeps the request; each toPredicate call
- * rebuilds a shared predicate list from two sources. The top-line search adds one match on the
- * sortBy field, typed by sortDataType. Each advanced filter then adds a from or to bound by its
- * data type: string, time, or a date turned into epoch milliseconds. All collected predicates are
- * ANDed together.
+ * rebuilds a shared predicate list from two sources. The top-line search filters on the sortBy
+ * field, typed by sortDataType: a substring for string and integer, an exact match for time, and
+ * for date the whole day, month or year named by the text. Each advanced filter then adds a from
+ * or to bound by its data type: string, time, or a date turned into epoch milliseconds. All
+ * collected predicates are ANDed together.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -14,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -123,13 +126,51 @@
 			}
 
 			// The upper bound is exclusive. Callers pass the start of the day after the chosen
-			// date.
+			// date, or after the last day of the chosen month or year.
 			private void addToDate(Root<NonWorkingHoliday> root, CriteriaBuilder cb, String fieldName, Long toDate) {
 				if (fieldName != null && !fieldName.isEmpty()) {
 					if (toDate != null) {
 						predicates.add(cb.lessThan(root.get(fieldName), toDate));
 					}
 				}
+			}
+
+			// Day boundaries use the JVM's default zone, so the same date string gives different
+			// millisecond bounds on servers in different zones.
+			private long startOfDayMillis(LocalDate day) {
+				return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			}
+
+			// The text names a day (2024-12-25), a month (2024-12) or a year (2024), told apart by
+			// length. Every timestamp inside that period matches: the start of its first day is
+			// inclusive and the start of the day after its last day is exclusive. Text of a
+			// matching length that is not a valid date throws DateTimeParseException before any
+			// predicate is added.
+			private void addDateSearch(Root<NonWorkingHoliday> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				LocalDate firstDay;
+				LocalDate dayAfter;
+				switch (value.length()) {
+				case 4:
+					firstDay = Year.parse(value).atDay(1);
+					dayAfter = firstDay.plusYears(1);
+					break;
+				case 7:
+					firstDay = YearMonth.parse(value).atDay(1);
+					dayAfter = firstDay.plusMonths(1);
+					break;
+				case 10:
+					// The ISO format is strict, so 2024-02-30 is refused and not moved to the
+					// last day of February.
+					firstDay = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+					dayAfter = firstDay.plusDays(1);
+					break;
+				default:
+					// No supported form has this length, for example a half-typed "2024-1"
+					return;
+				}
+				addFromDate(root, criteriaBuilder, fieldName, startOfDayMillis(firstDay));
+				addToDate(root, criteriaBuilder, fieldName, startOfDayMillis(dayAfter));
 			}
 
 			private void addFromFilterDate(Root<NonWorkingHoliday> root, CriteriaBuilder criteriaBuilder,
@@ -177,6 +218,13 @@
 						} catch (DateTimeParseException e) {
 							// Unparseable search text adds no filter
 						}
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// A day, a month or a year is accepted and matched as a whole period.
+							addDateSearch(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						} catch (DateTimeParseException e) {
+							// Text such as "2024-13" or "25/12/2024" adds no filter
+						}
 					}
 				}
 
@@ -213,9 +261,6 @@
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("date")) {
-						// Day boundaries use the JVM's default zone, so the same date string gives
-						// different millisecond bounds on servers in different zones.
-						ZoneId zoneId = ZoneId.systemDefault();
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
 
@@ -223,7 +268,7 @@
 										DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 								// A from-date becomes midnight at the start of that day, and the
 								// bound is inclusive.
-								long timestampInMillis = localDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
+								long timestampInMillis = startOfDayMillis(localDate);
 								addFromDate(root, criteriaBuilder, filter.getFieldName(), timestampInMillis);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing from-date {}", filter.getValue(), e);
@@ -235,8 +280,7 @@
 										DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 								// A to-date of day D becomes midnight at the start of D+1, so
 								// every timestamp during D passes the exclusive bound.
-								long timestampInMillis = localDate.plusDays(1).atStartOfDay(zoneId).toInstant()
-										.toEpochMilli();
+								long timestampInMillis = startOfDayMillis(localDate.plusDays(1));
 								addToDate(root, criteriaBuilder, filter.getFieldName(), timestampInMillis);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing to-date {}", filter.getValue(), e);
